The scan and play helpers return normally even when the game never receives a message. A caller then reads an older message from an earlier run, so a broken plug-in can pass, or hits a confusing index error. Both helpers should fail clearly when no answer arrives.

`scan` records how many messages the game has before it shows the camera any frames. It then loops up to 600 times, feeding a preview frame and idling the main looper, until `UnityPlayer.messages` grows. If the count never grows, the loop just ends: the surface is paused and the preview size is returned as if the scan had worked. `play` has the same gap. It idles for the clip length plus 100 ms and returns the activity without checking that the player told the game anything.

Callers check the outcome through `lastMessage()`, which returns the last entry of `UnityPlayer.messages`. That list is probably static and kept across runs. Say an earlier test already logged "Game.OnQRCode(hello)" and the scanner now fails to decode. `scan("Game", "hello")` returns after 600 frames, and the assertion for "Game.OnQRCode(hello)" still passes on the stale entry. If the list is empty instead, `lastMessage()` asks for index -1 and throws an IndexOutOfBoundsException that says nothing about the plug-in.

The fix belongs in the helpers, because only they know the message count from before the run. `lastMessage()` cannot tell an old message from a new one. Clearing the list at start could also work, but it would change what `lastMessage()` sees for callers that start activities through `startFromUnity` directly. I would rather not rely on the list being mutable.

In `scan` I reuse the existing `sent` count and throw an AssertionError after pausing the surface, so the GL surface is still released first. The message names the target and the 600-frame limit, for example "The scanner sent Game no answer within 600 preview frames". In `play` I take the count before `startFromUnity`, so a message sent while the activity starts also counts. After the final idle I throw "The player sent Theatre nothing while playing /sdcard/movie[3D_LR_FLAT_FL].mp4 for 1000 ms" if nothing arrived. A normal run keeps its behaviour: the 1000 ms play that ends in "Theatre.OnPlayComplete(destroy)" still returns its activity. A null-text scan still waits for the scanner's empty "Game.OnQRCode()" answer, and a frame that decodes still returns the preview size.

@@ -91,6 +91,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         activity.glSurfaceView.onPause();
+        // Without an answer, lastMessage() would return an older message or none at all.
+        if (UnityPlayer.messages.size() == sent) {
+            throw new AssertionError("The scanner sent " + target + " no answer within 600 preview frames");
+        }
         return preview;
     }
 
@@ -101,12 +105,18 @@
             ReflectionHelpers.setField(shadow, "videoWidth", 1920);
             ReflectionHelpers.setField(shadow, "videoHeight", 1080);
         });
+        int sent = UnityPlayer.messages.size();
         Intent intent = startFromUnity(() -> com.obtevio.vrtheatre.AndroidforUnity.StartActivity(target, file));
         QKVRPlayerActivity activity = Robolectric.buildActivity(QKVRPlayerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The decoder's part: a frame reaches the activity's SurfaceTexture.
         activity.onFrameAvailable((SurfaceTexture) null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis + 100));
+        // Without a message, lastMessage() would return an older message or none at all.
+        if (UnityPlayer.messages.size() == sent) {
+            throw new AssertionError("The player sent " + target + " nothing while playing " + file
+                    + " for " + millis + " ms");
+        }
         return activity;
     }
 
